Tests built on the game harness can only step a fixed number of frames and then look. If that guess is too short, a lookup returns null or false and the test dies later with a NullPointerException or a bare assertion that says nothing about what the game showed. If it is too long, the test wastes frames.

Tests need a way to play on until an actor, overlay, model, dialog or toast turns up, with a frame limit. A timeout should fail with a message naming what was awaited and what the game held instead.

The harness drives the game by hand. `step(n)` runs n frames of 33 ms: it waits for the loader, idles the main looper, then calls `view.onLogic()` and `view.onDraw()`. The lookups `touchActor`, `stackActor` and `actor` scan `Model.vTouch`, the overlay stack and `Model.vActor` for the first actor with a given `curStatus`, and return null when there is none. `dialog()` and `toast()` return whatever Robolectric recorded last. Nothing ties these two halves together. A test has to guess how many frames an animation, transition or loader run takes, step that many, and then look once.

Tests already do this, for example `h.step(20)` followed by checks. The weakness is what happens when the guess is wrong. Suppose a test steps 30 frames and then calls `tap(touchActor(5))`, while `Model.vTouch` only holds actors with statuses 1 and 3. `touchActor(5)` returns null, and `tap(Actor a)` fails on `a.ani` with a NullPointerException. The trace points into the harness, not at the wait that came up short, and it says nothing about which statuses were there. The other failure is the reverse: the guess is generous, and every run pays for frames nobody needed.

What I want is a pair of general primitives and a set of thin helpers on top of them. `stepUntil(what, done, max)` steps one frame at a time until a `BooleanSupplier` holds and returns how many frames it took. `stepFor(what, find, max)` steps until a `Supplier` gives something non-null and returns that value. Both check before the first step, so a condition that already holds costs no frame and returns 0, or the value, at once. When n reaches max without success, they throw an `AssertionError` of the form "<what> not reached in <max> frames". A negative or zero max therefore means "look once, do not step", which is the natural reading.

The failure message is where most of the value lies, so the private four-argument versions also take a `Supplier<String>` describing what the game holds instead. It is evaluated only when the wait fails, so a passing test never pays for building it. A static `notReached` builds the error and appends "; " plus that description when one is given. The public three-argument forms pass null for it, so a test writing its own condition still gets the plain message.

I considered making the lookups themselves wait, for example by giving `touchActor` a frame limit. That would change static methods other tests rely on to be pure reads with no side effects, and a lookup that silently advances the game would surprise anyone using it after an action they meant to inspect at once. Separate wait methods keep the existing ones exactly as they are. Those methods have to be instance methods, because stepping needs `view`, while the old lookups stay static.

On top of the primitives go the common waits. `waitTouchActor`, `waitStackActor` and `waitActor` wrap the three lookups. Their failure text lists the statuses in `Model.vTouch`, on the stack, or among live actors. `waitStackGone` and `waitGone` wait for an overlay or a live actor with a status to go away, which is what a test needs after closing a window or killing a zombie. `waitActors(type, count, max)` waits until at least count live actors are of a class and returns the list from `actors`. On failure it reports how many there were.

`waitModel(type, max)` waits until `view.model` is of a type and returns it cast. I leave the type parameter unbounded rather than bounding it by `Model`. The existing code only shows `h.model() instanceof Level`, so a bound might not fit every class a test wants to wait for. Its failure text names the simple class of the current model, or says there is none.

`waitDialog(max)` waits until the latest dialog is showing. It checks `isShowing()` because Robolectric keeps the last dialog even after it is dismissed, so a plain non-null check would accept an old one. Its failure text tells "no dialog yet" apart from "latest dialog is not showing". `waitToast(text, max)` waits until the latest toast reads the text. It reports the latest toast on failure. Its comment warns that an identical earlier toast counts at once, since `toast()` can only report the latest.

Two private helpers build the descriptions. `live()` collects the non-null entries of `Model.vActor` below `Model.actorNum`, in index order, the same range `actor` and `actors` scan. `statuses(where, list)` renders "where holds statuses [a, b]". For the touch list and the stack, I copy into a new `ArrayList<Actor>` exactly as the existing lookups do, so the message is built from a snapshot.

Limits are easier to read in seconds than in frames, so I add a public constant `SECOND` of 30 frames, about 990 ms at 33 ms a frame. A test can then write `waitDialog(2 * SECOND)`. The class comment gets one sentence saying that the wait methods step until something appears and fail naming what never came.

Taking the example above through the new lines: `waitTouchActor(5, 30)` with statuses 1 and 3 present steps 30 frames and throws "touchable actor with status 5 not reached in 30 frames; Model.vTouch holds statuses [1, 3]". If the actor with status 5 appears after 7 frames, it returns that actor after exactly 7 steps, and the test goes on from there. If it is already there, it returns without stepping. `waitToast("Saved", 10)` with the latest toast "Locked" throws "toast \"Saved\" not reached in 10 frames; latest toast: Locked"; with no toast at all it ends in "latest toast: null".

There are a few edge cases. The check before stepping does not call `waitLoaded`, so a model switch still in the loader is seen only after the first step. That step waits for the loader, which is the right order anyway. Lambdas capture the parameters `status`, `type`, `count` and `text`, which are effectively final. `step(1)` itself can throw if the loader dies, and that error passes through unchanged. The lambdas already used in `launch` show the test sources target a Java version with `java.util.function`. The only new imports are `BooleanSupplier` and `Supplier`.

Nothing existing changes: `step`, `tap`, `drag`, the lookups, `dialog`, `toast`, `start` and `launch` keep their signatures and behaviour, so every current caller compiles and behaves as before. Tests of the harness itself should pin down three things. A satisfied condition returns 0 frames. A condition met on frame k returns k and has stepped k frames. A timeout throws an `AssertionError` whose message contains both the awaited item and the status list, for instance after pushing a known overlay and waiting for a status it does not have.

@@ -14,6 +14,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.cmgame.billing.api.GameInterface;
 
@@ -30,12 +32,15 @@
 /**
  * Plays the game as a person would: starts MainActivity, waits for the loader thread, sends
  * touches and the back key to the GameView and steps frames by hand on Robolectric's clock.
- * Screen and logical coordinates are the same (480x800).
+ * Screen and logical coordinates are the same (480x800). The wait* methods step frames until
+ * something appears, at most a given number of frames, and fail naming what never came.
  */
 public class GameHarness {
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
 	public GameView view;
+	/** Frames stepped in about one second of play (frames are 33 ms). */
+	public static final int SECOND = 30;
 	private long downTime;
 
 	/** Creates and shows MainActivity; its first model may still be loading. */
@@ -102,6 +107,54 @@
 		}
 	}
 
+	/**
+	 * Steps frames one by one until done holds, at most max frames, and returns how many were
+	 * stepped (0 if it held already). Fails naming what if it still does not hold then.
+	 */
+	public int stepUntil(String what, BooleanSupplier done, int max) {
+		return stepUntil(what, done, max, null);
+	}
+
+	/**
+	 * Steps frames one by one until find gives something other than null, at most max frames,
+	 * and returns it. Fails naming what if it is still null then.
+	 */
+	public <T> T stepFor(String what, Supplier<T> find, int max) {
+		return stepFor(what, find, max, null);
+	}
+
+	private int stepUntil(String what, BooleanSupplier done, int max, Supplier<String> seen) {
+		int n = 0;
+		while (!done.getAsBoolean()) {
+			if (n >= max) {
+				throw notReached(what, max, seen);
+			}
+			step(1);
+			n++;
+		}
+		return n;
+	}
+
+	private <T> T stepFor(String what, Supplier<T> find, int max, Supplier<String> seen) {
+		T found = find.get();
+		int n = 0;
+		while (found == null) {
+			if (n >= max) {
+				throw notReached(what, max, seen);
+			}
+			step(1);
+			n++;
+			found = find.get();
+		}
+		return found;
+	}
+
+	/** The failure of a wait, with what the game holds instead when seen is given. */
+	private static AssertionError notReached(String what, int max, Supplier<String> seen) {
+		String text = what + " not reached in " + max + " frames";
+		return new AssertionError(seen == null ? text : text + "; " + seen.get());
+	}
+
 	/** Advances Robolectric's clock and runs what the main looper has due. */
 	public static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -109,6 +162,14 @@
 
 	public Model model() {
 		return view.model;
+	}
+
+	/** Steps until the view shows a model of this type (at most max frames) and returns it. */
+	public <T> T waitModel(Class<T> type, int max) {
+		return stepFor("model " + type.getSimpleName(),
+				() -> type.isInstance(view.model) ? type.cast(view.model) : null, max,
+				() -> "view shows " + (view.model == null ? "no model"
+						: view.model.getClass().getSimpleName()));
 	}
 
 	public void down(float x, float y) {
@@ -173,6 +234,12 @@
 		return null;
 	}
 
+	/** Steps until a touchable actor has this status (at most max frames) and returns it. */
+	public Actor waitTouchActor(int status, int max) {
+		return stepFor("touchable actor with status " + status, () -> touchActor(status), max,
+				() -> statuses("Model.vTouch", new ArrayList<Actor>(Model.vTouch)));
+	}
+
 	/** First actor on the overlay stack with this status, or null. */
 	public static Actor stackActor(int status) {
 		for (Actor a : new ArrayList<Actor>(Model.getStack())) {
@@ -183,6 +250,18 @@
 		return null;
 	}
 
+	/** Steps until an actor on the overlay stack has this status (at most max frames). */
+	public Actor waitStackActor(int status, int max) {
+		return stepFor("stack actor with status " + status, () -> stackActor(status), max,
+				() -> statuses("the stack", new ArrayList<Actor>(Model.getStack())));
+	}
+
+	/** Steps until no actor on the overlay stack has this status; returns the frames stepped. */
+	public int waitStackGone(int status, int max) {
+		return stepUntil("no stack actor with status " + status, () -> stackActor(status) == null,
+				max, () -> statuses("the stack", new ArrayList<Actor>(Model.getStack())));
+	}
+
 	/** First live actor (Model.vActor) with this status, or null. */
 	public static Actor actor(int status) {
 		for (int i = 0; i < Model.actorNum; i++) {
@@ -191,6 +270,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Steps until a live actor has this status (at most max frames) and returns it. */
+	public Actor waitActor(int status, int max) {
+		return stepFor("live actor with status " + status, () -> actor(status), max,
+				() -> statuses("Model.vActor", live()));
+	}
+
+	/** Steps until no live actor has this status (at most max frames); returns the frames. */
+	public int waitGone(int status, int max) {
+		return stepUntil("no live actor with status " + status, () -> actor(status) == null, max,
+				() -> statuses("Model.vActor", live()));
 	}
 
 	/** Live actors (Model.vActor) of this class. */
@@ -204,6 +295,37 @@
 		return list;
 	}
 
+	/** Steps until at least count live actors are of this class (at most max frames). */
+	public <T> List<T> waitActors(Class<T> type, int count, int max) {
+		return stepFor(count + " live " + type.getSimpleName(), () -> {
+			List<T> list = actors(type);
+			return list.size() >= count ? list : null;
+		}, max, () -> actors(type).size() + " live " + type.getSimpleName());
+	}
+
+	/** Non-null live actors (Model.vActor) in order, for failure messages. */
+	private static List<Actor> live() {
+		List<Actor> list = new ArrayList<Actor>();
+		for (int i = 0; i < Model.actorNum; i++) {
+			if (Model.vActor[i] != null) {
+				list.add(Model.vActor[i]);
+			}
+		}
+		return list;
+	}
+
+	/** "where holds statuses [a, b, ...]" for failure messages. */
+	private static String statuses(String where, List<Actor> list) {
+		StringBuilder sb = new StringBuilder(where).append(" holds statuses [");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(list.get(i).curStatus);
+		}
+		return sb.append(']').toString();
+	}
+
 	public static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -217,6 +339,23 @@
 	public static String toast() {
 		CharSequence t = ShadowToast.getTextOfLatestToast();
 		return t == null ? null : t.toString();
+	}
+
+	/** Steps until the latest dialog is showing (at most max frames) and returns it. */
+	public AlertDialog waitDialog(int max) {
+		return stepFor("showing dialog", () -> {
+			AlertDialog d = dialog();
+			return d != null && d.isShowing() ? d : null;
+		}, max, () -> dialog() == null ? "no dialog yet" : "latest dialog is not showing");
+	}
+
+	/**
+	 * Steps until the latest toast reads text (at most max frames); returns the frames stepped.
+	 * A toast with the same text shown earlier counts at once.
+	 */
+	public int waitToast(String text, int max) {
+		return stepUntil("toast \"" + text + "\"", () -> text.equals(toast()), max,
+				() -> "latest toast: " + toast());
 	}
 
 	/** Passes the first n levels as won levels do, and shows the first page again. */
